The minimap manager does all of its work silently. When a player says the minimap didn't turn on, vanished too early or stayed on too long, nothing records which instance handled the request. Nor does anything show whether a request was dropped as a repeat, what ended the enable period, or why a reset did nothing. We need enough log output to follow one player's minimap from request to expiry, and to see how each received player list was applied. Behaviour, saved data and the public methods must stay exactly as they are.

Today the manager has no logging anywhere. `handleEnableMsg` quietly skips a client id that is already in `enabledClientIds`. When that happens the 30-second expiry is not restarted, which is easy to mistake for a bug when a player asks twice. The expiry path removes the id and saves the set, but it does not report what ended the period. The `concat(minimapTimeout, gameStats).first()` chain can finish either from the timer or from the stats stream. Nothing records which one fired.

`clearAll` returns early on any instance whose `GameState` is not idle. That is intended, but a caller who expects a reset gets no sign that it was skipped. `register` likewise installs the enable handler only when idle. A running instance that never processes enable requests looks the same as a broken one. `onEventMainThread` has a different rule: a running instance adopts the received set, while an idle one keeps its own. Then it emits visibility. None of these decisions are visible afterwards.

I'll use `java.util.logging`, since it is part of the standard library and needs only two imports. The class already refers to rx types by their full names, but fully qualifying the logger on every call would make the calls unreadable, so imports are the better fit. The logger is a single private static final field declared ahead of `instance`. The constructor never touches the logger, so the order of static initialisation does not matter.

The levels follow how often each event happens. INFO covers state changes that occur once per request or reset: the first enable that subscribes `PlayerManager`, each id that is added, each expiry, each real clear, and the handler decision in `register`. FINE covers a repeated enable that gets ignored and a `clearAll` skipped on a non-idle instance. It also covers the per-message line in `onEventMainThread`, which runs on every save. That last line is the one built on the main thread for every list, so I guard it with `isLoggable(Level.FINE)` to avoid building the string when nobody reads it.

The expiry deserves the most care. `handleMinimapExpired` receives a third argument that the javadoc says is not read. The caller passes the item that reached the expire action straight through. That item is the value that won the `first()` race, so its class shows the cause. A Long means the `rx.Observable.timer` fired. Anything else came from the game-stats stream. I'll log only the item's simple class name, or "null", and rename the parameter from `ignored` to `trigger`. The caller passes it by position, so its calls still compile. The javadoc has to change, because the argument is now read for logging. I'll also keep the boolean returned by `Set.remove`. If the id was already gone, for example because `clearAll` emptied the set before a late emission, that is worth a WARNING rather than a normal expiry line. The save still happens in both cases, just as it does today.

In `clearAll` I log the player count and whether a live `CompositeSubscription` is about to be cancelled. This happens before the existing unsubscribe-and-null block, so the count reflects the set before `clear()`. In `register` I add an else branch so a non-idle instance states that it only observes. In `onEventMainThread` I read `GameState.isRunning()` once into a local and reuse it for both the adoption and the log. I also compute the visibility boolean once and pass that same value to `onNext`. The emitted value is the same expression as before, boxed the same way.

Here is an example. An idle instance with an empty set receives an enable from "c1". Today that produces no output. With the change it logs "First minimap enable from c1, subscribing PlayerManager" and then "Minimap enabled for c1, 1 player(s) enabled". A second enable from "c1" before expiry is still ignored, and now leaves a FINE line saying the expiry was not restarted. When the timer later fires, `trigger` is a Long. The log reads "Minimap expired for c1 (trigger: Long), 0 player(s) still enabled", and the emptied set is saved as before.

A second example is a running instance that receives a list containing its own session id. Today it adopts the set and emits true without a trace. Now it does the same and, at FINE, reports the list size, "adopted: true", and "visible for <sessionId>: true". An idle instance receiving the same list reports "adopted: false". Its visibility then comes from its own set.

Edge cases: `msg.enableClientIds` can be null according to the existing comment, so the log prints "no set" instead of calling `size()` on it. `trigger` may also be null. All the new calls only read state, so ordering, saves, subscriptions and emitted values are unchanged. `GameState.isRunning()` is now evaluated once, into a local that both uses share. It was only evaluated once before too, so nothing changes there.

A test should attach a handler to the class's logger and check four things. First, a repeated enable for the same id yields exactly one "Minimap enabled" record and one ignore record. Second, an expiry driven by the timer names Long as the trigger. Third, `clearAll` on a non-idle state records the skip and leaves the set intact. Fourth, the value emitted by `getMinimapVisibleSubject` matches the visibility that was logged.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mivelin.multiplayermaster.core.analytics.EventBusUtils;
 import com.mivelin.multiplayermaster.floatwindow.manager.FloatWatchManager;
@@ -26,6 +28,8 @@
 import proguard.annotation.KeepClassMembers;
 
 public class AssassinMinimapMgr {
+
+    private static final Logger LOG = Logger.getLogger(AssassinMinimapMgr.class.getName());
 
     private static AssassinMinimapMgr instance = new AssassinMinimapMgr();
 
@@ -52,9 +56,11 @@
             // This is checked before the add, so PlayerManager is subscribed only when the first
             // player enables the minimap.
             if (mgr.enabledClientIds.isEmpty()) {
+                LOG.info("First minimap enable from " + msg.clientId + ", subscribing PlayerManager");
                 PlayerManager.getInstance().subscribe();
             }
             mgr.enabledClientIds.add(msg.clientId);
+            LOG.info("Minimap enabled for " + msg.clientId + ", " + mgr.enabledClientIds.size() + " player(s) enabled");
             DataCache.getInstance().save(new EnableMinimapPlayerList(mgr.enabledClientIds));
             // flatMap starts a fresh 30-second timer for each "gaming" state seen, and the
             // earliest to fire wins. concat subscribes to gameStats only after this stream
@@ -72,15 +78,25 @@
             // first() takes one item and then unsubscribes, so MinimapExpireAction runs at most
             // once per request.
             mgr.subscriptions.add(rx.Observable.concat(minimapTimeout, gameStats).first().subscribe(MinimapExpireAction.create(mgr, msg)));
+        } else {
+            LOG.fine("Ignoring repeated minimap enable from " + msg.clientId + "; expiry not restarted");
         }
     }
 
     /**
      * Removes the id and saves the set again so observers learn the change; the third argument is
-     * not read.
+     * the item that ended the enable period and is only used for logging.
      */
-    static void handleMinimapExpired(AssassinMinimapMgr mgr, PlayerEnableMinimapMsg msg, Object ignored) {
-        mgr.enabledClientIds.remove(msg.clientId);
+    static void handleMinimapExpired(AssassinMinimapMgr mgr, PlayerEnableMinimapMsg msg, Object trigger) {
+        boolean removed = mgr.enabledClientIds.remove(msg.clientId);
+        String source = trigger == null ? "null" : trigger.getClass().getSimpleName();
+        if (removed) {
+            LOG.info("Minimap expired for " + msg.clientId + " (trigger: " + source + "), "
+                    + mgr.enabledClientIds.size() + " player(s) still enabled");
+        } else {
+            LOG.warning("Minimap expiry for " + msg.clientId + " (trigger: " + source
+                    + ") found no entry in the enabled set");
+        }
         DataCache.getInstance().save(new EnableMinimapPlayerList(mgr.enabledClientIds));
     }
 
@@ -124,9 +140,13 @@
     public void clearAll() {
         // Does nothing unless GameState is idle, so only an idle instance resets the shared set.
         if (!GameState.isIdle()) {
+            LOG.fine("clearAll skipped: GameState is not idle");
             return;
         }
 
+        boolean hasPending = subscriptions != null && !subscriptions.isUnsubscribed();
+        LOG.info("Clearing minimap state for " + enabledClientIds.size() + " player(s)"
+                + (hasPending ? ", cancelling pending expiries" : ", no pending expiries"));
         // Nulling the field after unsubscribing lets handleEnableMsg create a fresh composite on
         // the next request.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
@@ -161,7 +181,10 @@
         // Instances that are not idle can send enable requests but never handle them; they only
         // observe the saved list.
         if (GameState.isIdle()) {
+            LOG.info("Registering minimap enable handler on idle instance");
             FloatWatchManager.getInstance().registerHandler(PlayerEnableMinimapMsg.class, PlayerMinimapMsgHandler.create(this));
+        } else {
+            LOG.info("GameState is not idle; minimap enable handler not installed, observing saved list only");
         }
         DataCache.getInstance().registerObserver(this, EnableMinimapPlayerList.class);
     }
@@ -182,13 +205,20 @@
     public void onEventMainThread(EnableMinimapPlayerList msg) {
         // Only a running GameState adopts the received set. An idle instance keeps the set its own
         // handler has been changing.
-        if (GameState.isRunning()) {
+        boolean running = GameState.isRunning();
+        if (running) {
             enabledClientIds = msg.enableClientIds;
         }
 
         // Emits false when the set is null; otherwise it emits true only if this session's id is a
         // member.
-        minimapVisibleSubject.onNext(enabledClientIds != null && enabledClientIds.contains(GameState.sessionId));
+        boolean visible = enabledClientIds != null && enabledClientIds.contains(GameState.sessionId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Received enabled list with "
+                    + (msg.enableClientIds == null ? "no set" : msg.enableClientIds.size() + " id(s)")
+                    + ", adopted: " + running + ", visible for " + GameState.sessionId + ": " + visible);
+        }
+        minimapVisibleSubject.onNext(visible);
     }
 
     @Keep
